Calling setSeed on this SecureRandom has no effect on the bytes it produces. The seed is passed on to the optional seed source and nothing else, and the DRBG that serves nextBytes never sees it. The SecureRandom contract says a seed supplements the existing randomness. Code that mixes in its own material through setSeed, such as device identifiers or a caller's extra entropy, therefore silently gets nothing.

Seeds given to either setSeed overload should be folded into the DRBG state before later output is produced. The seed source should keep receiving them as it does today.

Today both setSeed overloads take the object's lock and forward the seed to seedSource when it is non-null, and do nothing else. The comment in setSeed(long) says this outright: seeds only reach seedSource and never reseed the DRBG. Inside this class seedSource is used only in those two methods. The DRBG is built from drbgFactory and entropyParameters alone, and generateSeed goes to SeedGenerator. So nothing a caller passes to setSeed can ever change what nextBytes returns. That breaks the documented SecureRandom behaviour, where a seed supplements the current state. Callers that add their own material this way believe they are mixing it in, and it is dropped.

The class already has the operation that fits. The public reseed(byte[]) passes its argument to the DRBG's reseed. In nextBytes, the reseed(null) call is commented as a reseed with no extra input, so the argument to the DRBG's reseed is extra input mixed in alongside fresh entropy. Passing the setSeed bytes as that input is the direct way to make a seed supplement the state without replacing it. The DRBG still draws its own entropy during the reseed, so a weak or constant caller seed only adds to the state and never sets it.

I also considered holding the seed until the next nextBytes call and handing it to generate through the argument that is null today. That needs a pending-seed field, rules for joining several pending seeds, and a view of what generate's second argument means. The existing comments describe reseed's argument but not that one. Reseeding at once is simpler and keeps no state between calls.

The lazy creation of the DRBG is now written out twice, in reseed and in nextBytes, and setSeed would make a third copy. I will move it into a private helper that creates the DRBG on first need and returns it. All callers already hold this object's lock, so the existing promise that concurrent first callers share one DRBG still holds. nextBytes keeps its logic exactly: a negative generate result still triggers reseed(null) and a single retry into the same buffer. Only the way it gets the instance changes.

The constructor path needs care. Random's constructor calls setSeed(long) before this class's fields are assigned, which is why seedSource can be null there. At that point drbgFactory is null as well, so calling the helper would throw. setSeed(long) will only touch the DRBG when drbgFactory is non-null. That skips the superclass call, which carries no caller seed, and lets every later call through. setSeed(byte[]) is not called during construction, so it only needs to skip a null seed. A null array has no material to add. Reseeding on it would pull entropy for nothing and would still create the DRBG early, so the DRBG is left alone in that case, while seedSource still gets the null exactly as before.

For the long overload the seed has to become bytes. I will write its eight bytes in big-endian order with a small loop in a private static helper, so the encoding is fixed and easy to test. For example, setSeed(0x0102030405060708L) forwards the long to seedSource when it is present, as now. It then reseeds the DRBG with the additional input {1, 2, 3, 4, 5, 6, 7, 8}, creating the DRBG first if this is the first use. setSeed(1L) gives the input {0, 0, 0, 0, 0, 0, 0, 1}. Under the present lines both calls leave the DRBG untouched, and the DRBG does not even exist yet if neither nextBytes nor reseed has run.

Callers will notice a few things. setSeed may now create the DRBG, so the class comment about when lazy creation happens has to name setSeed along with reseed and nextBytes. Each setSeed call that reaches the DRBG now costs a DRBG reseed, which gathers fresh entropy, where it used to be nearly free. The comment in setSeed(long) that says seeds never reseed the DRBG becomes false and needs rewriting. The constructor's doc for seedFactory stays accurate, because it still receives every seed.

Everything else stays as it is. generateSeed still reads from SeedGenerator without the lock and without touching the DRBG. The public reseed(byte[]) does exactly what it did, only through the helper. The order within setSeed keeps seedSource first, so a seed source that throws still fails before the DRBG is touched, as a caller would see today.

A test should use a fake DrbgFactory that records the DRBGs it creates and the reseed arguments they receive. It should check four things. Construction creates no DRBG and records no reseed. setSeed(0x0102030405060708L) leads to exactly one creation and one reseed with the eight bytes in big-endian order. setSeed(byte[]) passes the same array contents through. setSeed((byte[]) null) causes no creation and no reseed. A second case should check that nextBytes after setSeed reuses the DRBG created by setSeed rather than making another. The existing reseed-and-retry path in nextBytes should keep its current coverage unchanged.

Thread safety needs no new work. Every path that reaches the helper runs inside synchronized (this), and the helper is private, so no caller can reach it without the lock.

@@ -3,8 +3,9 @@
 import java.security.SecureRandom;
 
 /**
- * SecureRandom backed by a DRBG that is created lazily, on first reseed or first nextBytes, under
- * this object's lock.
+ * SecureRandom backed by a DRBG that is created lazily, on first reseed, setSeed or nextBytes,
+ * under this object's lock. Seeds passed to setSeed supplement the DRBG state: they are mixed in
+ * as additional input to a DRBG reseed, and are also forwarded to the seed source if one is set.
  */
 public class ReseedingSecureRandom
     extends SecureRandom
@@ -37,13 +38,7 @@
     {
         synchronized (this)
         {
-            if (null == this.drbg)
-            {
-                // Lazy creation happens inside the lock, so concurrent first callers share one
-                // DRBG.
-                this.drbg = this.drbgFactory.get(entropyParameters);
-            }
-            this.drbg.reseed(entropy);
+            getDrbg().reseed(entropy);
         }
     }
 
@@ -59,17 +54,14 @@
     {
         synchronized (this)
         {
-            if (this.drbg == null)
-            {
-                this.drbg = this.drbgFactory.get(this.entropyParameters);
-            }
+            Drbg current = getDrbg();
 
             // a negative result means the DRBG needs a reseed before it can generate
-            if (this.drbg.generate(outSt, null, predictionResistance) < 0)
+            if (current.generate(outSt, null, predictionResistance) < 0)
             {
                 // A reseed with no extra input, then one more generate into the same buffer.
-                this.drbg.reseed(null);
-                this.drbg.generate(outSt, null, predictionResistance);
+                current.reseed(null);
+                current.generate(outSt, null, predictionResistance);
             }
 
         }
@@ -81,11 +73,15 @@
         synchronized (this)
         {
             // The Random superclass constructor calls setSeed before this class's fields are
-            // assigned, so seedSource can be null here. Seeds only reach seedSource and never
-            // reseed the DRBG.
+            // assigned, so seedSource and drbgFactory can be null here. That call is not passed
+            // to the DRBG; later seeds reach seedSource and are mixed into the DRBG by a reseed.
             if (null != seedSource)
             {
                 seedSource.setSeed(seed);
+            }
+            if (null != drbgFactory)
+            {
+                getDrbg().reseed(longToBytes(seed));
             }
         }
     }
@@ -99,7 +95,33 @@
             {
                 seedSource.setSeed(inputSeed);
             }
+            if (null != inputSeed)
+            {
+                getDrbg().reseed(inputSeed);
+            }
         }
     }
 
+    private Drbg getDrbg()
+    {
+        // Callers hold this object's lock, so concurrent first callers share one DRBG.
+        if (null == this.drbg)
+        {
+            this.drbg = this.drbgFactory.get(this.entropyParameters);
+        }
+        return this.drbg;
+    }
+
+    private static byte[] longToBytes(long value)
+    {
+        // Big-endian, most significant byte first.
+        byte[] bytes = new byte[8];
+        for (int i = bytes.length - 1; i >= 0; i--)
+        {
+            bytes[i] = (byte)value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
 }
